The node behind these tests is opened once and shared by every test, yet the tests that write to it leave their changes behind: the slot's label and reservation list and the root's product data stay changed after the set test. A failing step inside the rollback test leaves a transaction open for whatever test runs next. Coverage also has gaps: attribute-change events never reach a listener, a committed transaction is never checked, and deleting an undefined MO is not checked to fail with NotDefined. The tests should restore shared state and cover these cases.

The class opens one connection in boot and closes it in shutdown, and the comment on shutdown says every test shares the same node state until then. That is the central fact to design around. JUnit does not promise an order for these test methods, so any test that changes an attribute or leaves an MO behind changes the starting point of whatever test happens to run after it.

setAndReadBack is the clearest case. It sets userLabel to "third" and reservedBy to a one-element array holding the proxy for PIU1 on Slot=3, and it replaces the root's productData with a struct whose productRevision is "R9". Nothing puts any of this back. The reads in attributesOfEachKind happen to touch Slot=1, the subrack and productNumber rather than productRevision, so they survive today, but only by luck of which elements they check. Any new test that reads Slot=3 would see "third" or the original value depending on order.

My approach is to read the old values first, do the work inside try, and write the old values back in finally. For Slot=3 I read userLabel and reservedBy in one getAttributes call and keep the returned Object array; for the root I keep whatever getAttribute("productData") returns. Restoring passes those same objects back through NameValue and setAttribute. This round-trips correctly because the file already shows that a reference list reads back as an MOProxy array and a struct reads back as a Struct, and both are exactly the kinds of value the test already writes. An empty reservation list reads back as an empty array rather than null, as attributesOfEachKind asserts for the subrack, so restoring an empty list passes a zero-length MOProxy array, which is a valid value.

I prefer restoring over a different route the file might suggest, such as wrapping the set test in a transaction and ending it with false. That would undo the changes, but it would also mean the reads happen inside an uncommitted transaction, so the test would no longer show that a plain set reaches the node and reads back. Restoring keeps the test's meaning and only cleans up after it.

failedTransactionIsRolledBack has a different hazard. It calls beginTransaction, then setAttribute and create, then endTransaction(false). If either of the middle calls throws, endTransaction is never reached and the transaction stays open. Every later test would then run inside it, and their failures would point far away from the real cause. Putting the two steps in try and the endTransaction(false) in finally closes the transaction whatever happens. The two assertions after it are unchanged: administrativeState must equal the value read before, and Slot=1,PlugInUnit=2 must not exist.

The rollback test has no counterpart for commit. Today nothing shows that endTransaction(true) actually applies what was done inside the transaction, so a transaction layer that dropped everything would pass. I want a test that, inside one transaction, sets userLabel on Slot=3 and creates Slot=3,PlugInUnit=1, ends with true, and then checks that the label reads back as "committed" and the plug-in unit exists. I pick Slot=3,PlugInUnit=1 because createAndDeleteReachListener already shows that this MO can be created and deleted there; I avoid Slot=1,PlugInUnit=2 because the rollback test creates that one and asserts it absent, and a leftover would make its create fail.

That commit test needs its own cleanup in two layers. The transaction is ended in finally with false only if the commit call did not return, tracked by a flag set right after endTransaction(true) returns. After the transaction, the assertions sit in a try whose finally deletes the plug-in unit if it exists and writes the old label back. The isExisting check before delete matters: if the commit silently failed, the unit would not exist and delete would throw, hiding the assertion that explains the failure.

The listener in createAndDeleteReachListener implements attributesChanged with an empty body, so attribute notifications are never tested anywhere. I want a separate test that registers a listener on an MO itself, changes one of its attributes, and waits for the notification. I use Slot=2 so it does not interleave with the Slot=3 tests, read its userLabel first, set it to "watched", and poll the queue with the same ten-second limit the create test uses. The listener records the MO's DN followed by the attribute's value, so the expected entry is the slot DN, a space, and "watched". I record only the value field of each NameValue because that field is already read directly elsewhere in the file, in the action test. In finally the listener is removed first and then the old label is written back, so the restore itself does not land in the queue of a listener that is still registered.

One edge case there: if a node reported one change per set but bundled several attributes into it, the loop adds one entry per attribute, and the first entry polled would be the first attribute in the array. Since exactly one attribute is set, one entry is expected.

unknownMOIsMappedToCSException checks a read and a write against ManagedElement=1,Equipment=9 but not a delete, which is another operation that addresses an MO by DN and has its own failure path. I add a third try block that deletes that DN and expects a CSException whose getException is a NotDefined, in the same shape as the other two. Because the method currently declares no exceptions and delete is only ever called from methods that declare throws Exception, I give this method a throws Exception clause so the call compiles whatever delete declares; the existing catch blocks still catch CSException exactly as before.

To show the effect concretely: today, running setAndReadBack and then reading userLabel on Slot=3 gives "third" and reservedBy gives an array whose first element's DN is PIU1. With the new lines, the same reads after the test give whatever they were before it started, for instance an empty MOProxy array for reservedBy if the slot had no reservations. And if create of Slot=1,PlugInUnit=2 threw inside the rollback test, today the transaction would stay open into the next test; with the new lines endTransaction(false) still runs and the next test starts outside any transaction.

The header comment lists what the class covers and says changes persist across tests. Both become partly false, so I reword it: the connection still spans the class, but tests that set attributes or create MOs put back what they change, and the list gains attribute-change events on the MO itself, a committed transaction, and NotDefined for reads, writes and deletes. The shutdown comment still holds, since the node state is still shared; it is just left cleaner.

No existing assertion is removed or loosened. Each new check either pins behaviour that was untested (commit applies, attribute events arrive, delete of an undefined MO maps to NotDefined) or keeps the shared node from carrying one test's changes into another.

@@ -1,10 +1,11 @@
 /*
  * Runs MOProxy calls against a node that NodeConnection opens once for the whole class and closes
- * at the end, so attribute changes and created MOs persist across tests. The tests cover tree
- * browsing, reading attributes of each value type (numbers, strings, arrays, references, structs),
- * setting and reading back, child create and delete events through a listener on the parent,
+ * at the end, so the tests that set attributes or create MOs put back what they change. The tests
+ * cover tree browsing, reading attributes of each value type (numbers, strings, arrays, references,
+ * structs), setting and reading back, child create and delete events through a listener on the
+ * parent, attribute change events through a listener on the MO itself, commit of a transaction,
  * rollback of a failed transaction, an action with an inout parameter, and the mapping of an
- * undefined MO to CSException wrapping NotDefined.
+ * undefined MO to CSException wrapping NotDefined for reads, writes and deletes.
  */
 package se.elnolia.cello.support.proxy;
 
@@ -106,20 +107,30 @@
 	@Test
 	public void setAndReadBack() throws Exception {
 		MOProxy slot3 = new MOProxy(SUBRACK + ",Slot=3");
+		// The values before the test are kept so they can be put back, since the node is shared by
+		// every test in the class.
+		Object[] saved = slot3.getAttributes(new String[] { "userLabel", "reservedBy" });
+		Object savedData = MOProxy.getRoot().getAttribute("productData");
 		Struct pd = new Struct(new NameValue[] { new NameValue("productName", "Node"),
 				new NameValue("productNumber", "SI 101 01"), new NameValue("productRevision", "R9") });
-		// Two attributes are set in one call, one of them a reference list given as an MOProxy
-		// array.
-		slot3.setAttributes(new NameValue[] { new NameValue("userLabel", "third"),
-				new NameValue("reservedBy", new MOProxy[] { new MOProxy(PIU1) }) });
-		MOProxy.getRoot().setAttribute("productData", pd);
-
-		Object[] back = slot3.getAttributes(new String[] { "userLabel", "reservedBy" });
-		assertEquals("third", back[0]);
-		// The reference reads back as a proxy with the same DN.
-		assertEquals(PIU1, ((MOProxy[]) back[1])[0].getDN());
-		assertEquals("R9", ((Struct) MOProxy.getRoot().getAttribute("productData"))
-				.getElementValue("productRevision"));
+		try {
+			// Two attributes are set in one call, one of them a reference list given as an MOProxy
+			// array.
+			slot3.setAttributes(new NameValue[] { new NameValue("userLabel", "third"),
+					new NameValue("reservedBy", new MOProxy[] { new MOProxy(PIU1) }) });
+			MOProxy.getRoot().setAttribute("productData", pd);
+
+			Object[] back = slot3.getAttributes(new String[] { "userLabel", "reservedBy" });
+			assertEquals("third", back[0]);
+			// The reference reads back as a proxy with the same DN.
+			assertEquals(PIU1, ((MOProxy[]) back[1])[0].getDN());
+			assertEquals("R9", ((Struct) MOProxy.getRoot().getAttribute("productData"))
+					.getElementValue("productRevision"));
+		} finally {
+			slot3.setAttributes(new NameValue[] { new NameValue("userLabel", saved[0]),
+					new NameValue("reservedBy", saved[1]) });
+			MOProxy.getRoot().setAttribute("productData", savedData);
+		}
 	}
 
 	@Test
@@ -159,16 +170,79 @@
 	}
 
 	@Test
+	public void attributeChangeReachesListener() throws Exception {
+		final BlockingQueue<String> changes = new LinkedBlockingQueue<String>();
+		MOProxy slot = new MOProxy(SUBRACK + ",Slot=2");
+		MOProxy.MOListener listener = new MOProxy.MOListener() {
+			public void childCreated(MOProxy aChild) {
+			}
+
+			public void childDeleted(MOProxy aChild) {
+			}
+
+			public void attributesChanged(MOProxy aMO, NameValue[] someAttributes) {
+				for (NameValue attribute : someAttributes) {
+					changes.add(aMO.getDN() + " " + attribute.value);
+				}
+			}
+		};
+		Object before = slot.getAttribute("userLabel");
+		// The listener is on the MO itself, so it hears when one of its own attributes changes.
+		slot.addMOListener(listener);
+		try {
+			slot.setAttribute("userLabel", "watched");
+			assertEquals(slot.getDN() + " watched", changes.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// The listener goes first so that putting the label back is not heard.
+			slot.removeMOListener(listener);
+			slot.setAttribute("userLabel", before);
+		}
+	}
+
+	@Test
+	public void committedTransactionTakesEffect() throws Exception {
+		MOProxy slot3 = new MOProxy(SUBRACK + ",Slot=3");
+		MOProxy piu = new MOProxy(SUBRACK + ",Slot=3,PlugInUnit=1");
+		Object before = slot3.getAttribute("userLabel");
+		MOProxy.beginTransaction();
+		boolean ended = false;
+		try {
+			slot3.setAttribute("userLabel", "committed");
+			piu.create();
+			// Passing true ends the transaction and commits both steps.
+			MOProxy.endTransaction(true);
+			ended = true;
+		} finally {
+			if (!ended) {
+				MOProxy.endTransaction(false);
+			}
+		}
+		try {
+			assertEquals("committed", slot3.getAttribute("userLabel"));
+			assertTrue(piu.isExisting());
+		} finally {
+			if (piu.isExisting()) {
+				piu.delete();
+			}
+			slot3.setAttribute("userLabel", before);
+		}
+	}
+
+	@Test
 	public void failedTransactionIsRolledBack() throws Exception {
 		MOProxy piu = new MOProxy(PIU1);
 		// The state is read before the transaction so the rollback can be checked against it.
 		Object before = piu.getAttribute("administrativeState");
 		MOProxy.beginTransaction();
-		piu.setAttribute("administrativeState", Integer.valueOf(0));
-		new MOProxy(SUBRACK + ",Slot=1,PlugInUnit=2").create();
-		// Passing false ends the transaction without committing; the test then finds the set
-		// undone and the created MO absent.
-		MOProxy.endTransaction(false);
+		try {
+			piu.setAttribute("administrativeState", Integer.valueOf(0));
+			new MOProxy(SUBRACK + ",Slot=1,PlugInUnit=2").create();
+		} finally {
+			// Passing false ends the transaction without committing; the test then finds the set
+			// undone and the created MO absent. It runs in finally so a failing step does not leave
+			// the transaction open for later tests.
+			MOProxy.endTransaction(false);
+		}
 		assertEquals(before, piu.getAttribute("administrativeState"));
 		assertFalse(new MOProxy(SUBRACK + ",Slot=1,PlugInUnit=2").isExisting());
 	}
@@ -186,7 +260,7 @@
 	}
 
 	@Test
-	public void unknownMOIsMappedToCSException() {
+	public void unknownMOIsMappedToCSException() throws Exception {
 		try {
 			new MOProxy("ManagedElement=1,Equipment=9").getAttribute("userLabel");
 			fail();
@@ -202,5 +276,12 @@
 		} catch (CSException e) {
 			assertTrue(e.getException() instanceof NotDefined);
 		}
+		try {
+			// Deleting an MO that does not exist fails the same way.
+			new MOProxy("ManagedElement=1,Equipment=9").delete();
+			fail();
+		} catch (CSException e) {
+			assertTrue(e.getException() instanceof NotDefined);
+		}
 	}
 }
